The home grid adapter is a thin shell. `getItem` always returns null and `getItemId` always returns 0, so a click handler on the grid cannot ask which label or drawable a tapped cell holds. Every bind looks up the cell's views again and reloads the font from assets, even for a recycled cell. An image list shorter than the label list crashes the grid when a cell past its end is drawn.

The adapter should expose each cell's label, position and drawable name. Recycled cells should be rebound without repeating that setup. Cells with no image entry should show the placeholder instead of failing.

Today `getView` does all of its work on every call. It asks the context for a `LayoutInflater`, inflates `homeview_grid` only when `convertView` is null, and then runs `findViewById` for both the text view and the image view. It also calls `Typeface.createFromAsset` for "DroidSerif-Bold.ttf" and applies it to the label. None of that depends on the position. A recycled cell already has the same two child views and the same typeface, so repeating this setup on every scroll is pure overhead. The font load is the costliest part, because it reads and parses the asset each time.

The item methods are placeholders. `getItem` returns null and `getItemId` returns 0 for every position. The activity builds the adapter from its Arabic or English label and image lists. Any `AdapterView` listener in it that wants the tapped cell's label has to reach back into those lists itself. A grid with stable ids also gets the same id for every cell. Returning the label and the position is what `BaseAdapter` expects, and it costs nothing.

The third weakness is in the image lookup. The condition is `gridViewImageUrl.isEmpty() || gridViewImageUrl.get(position).equals("")`. An empty list falls back to the placeholder, but a list that is non-empty and shorter than the label list fails at `get(position)`. `getCount` is driven only by `gridViewString.size()`, so the grid asks for those positions. The field comment admits this by demanding that the list be empty or at least as long as the labels. The two lists come from separate sources in the activity, so a short image list is a realistic mismatch. It should degrade to a placeholder, not bring the screen down.

I want one rework of the binding path that addresses all three: a small holder for each cell, real item accessors, and a single safe way to read a drawable name.

For the holder, I add a private static `ViewHolder` class with the `TextView` and `ImageView` of one cell. When `convertView` is null, I inflate the layout, look up both views once, apply the typeface once, and store the holder with `setTag`. A recycled cell reads the holder back from `getTag`. The typeface stays on a recycled `TextView`, so there is no need to set it again. The font is now loaded once per inflated cell rather than once per bind. I am not adding a shared or static typeface store; keeping the load tied to inflation is enough. The inflater also moves into a final `mInflater` field, taken once with `LayoutInflater.from(context)` in the constructor. That is the same service the old code fetched with `getSystemService`.

I keep `inflate(R.layout.homeview_grid, null)` with a null root. Passing `parent` would start honouring the root's layout params, which could change how cells size themselves. That is not what this task is about.

For the image name, I add a public `getImageName(int position)`. It returns the entry at that position, or an empty string when the position is outside the image list. `getView` then has a single test, `imageName.isEmpty()`, which covers three cases: an empty list, a list too short for this position, and an explicitly empty name. That replaces the two-part condition without changing what the empty-list and empty-name cases produced before. It is public so a click handler can get the drawable name alongside `getItem` without touching the activity's lists. I leave null entries alone. The old code would have failed on them too, and guarding them is a different concern.

The placeholder branch and the image branch keep their existing treatment of recycled cells. The placeholder branch sets the placeholder background and clears any image. The image branch clears the background with `setBackgroundResource(0)` and sets the resource from `HomeScreenGridAdapter.getDrawable`, passing the lowercased name. The only difference is that the name comes from `getImageName` rather than from indexing the list directly.

The `isTablet` call and its `println` stay exactly where they are. They are unrelated to this rework, and dropping the output is a separate decision.

Here is an example. Take labels "Census", "Labour", "Housing" and images "Census", "" — two entries for three labels.

Under the present lines:
- Position 0 looks up the drawable "census".
- Position 1 gets the placeholder.
- Position 2 evaluates `isEmpty()` as false and then calls `get(2)` on a two-element list, which throws `IndexOutOfBoundsException` while the grid lays out.
- `getItem(0)` is null and `getItemId(2)` is 0.

Under the new lines:
- Positions 0 and 1 behave exactly as before.
- Position 2 gets an empty string from `getImageName`, so it shows the placeholder with no image.
- `getItem(0)` is "Census" and `getItemId(2)` is 2.

With an empty image list, every cell still gets the placeholder, as it does now.

Some comments must change with the code. The field comment on `gridViewImageUrl` says the list must be empty or at least as long as the labels, which stops being true, so I rewrite it to say a short list is allowed and missing entries get the placeholder. The comment on the inflate branch should mention that the holder is created there and reused from the tag. The font comment should say the font is loaded once per inflated cell. The label comment should point at `getImageName` for the drawable name.

Callers are unaffected in what they pass: the constructor signature and argument order stay the same. The only visible differences are non-null `getItem`, position-based `getItemId`, the new `getImageName`, and no crash on a short image list.

A test should pin down the following:
- `getItem` returns the label at each index.
- `getItemId` equals the position.
- `getImageName` returns an empty string for an index at or beyond the image list's size, and for a negative index.
- With a two-element image list and three labels, binding position 2 yields a cell whose image drawable is null.
- Binding the same `convertView` twice, at different positions, reuses the same child views through the tag, and the second bind updates the label text.

@@ -26,10 +26,14 @@
      */
     private final List<String> gridViewString;
     /**
-     * Drawable names, read at the same index as the labels, so it must be empty or at least as
-     * long as the label list.
+     * Drawable names, read at the same index as the labels. It may be shorter than the label
+     * list; a position with no entry, like an empty name, gets the placeholder.
      */
     private final List<String> gridViewImageUrl;
+    /**
+     * Inflater for new cells, taken once from the context given to the constructor.
+     */
+    private final LayoutInflater mInflater;
     String imgUrl = "";
 
 
@@ -39,6 +43,7 @@
         mContext = context;
         gridViewImageUrl = listData;
         gridViewString = listImageName;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -48,65 +53,87 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The label shown in the cell at this position.
+        return gridViewString.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Cells have no id of their own, so the position identifies them.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
         View gridViewAndroid;
-        // A cell is inflated only when none is recycled; either way it is bound to this position.
+        // A cell is inflated and its views looked up only when none is recycled; a recycled cell
+        // reuses the holder kept on its tag. Either way it is bound to this position.
         if (convertView == null) {
-            gridViewAndroid = inflater.inflate(R.layout.homeview_grid, null);
+            gridViewAndroid = mInflater.inflate(R.layout.homeview_grid, null);
+            holder = new ViewHolder();
+            holder.label = (TextView) gridViewAndroid
+                    .findViewById(R.id.android_gridview_text);
+            holder.image = (ImageView) gridViewAndroid
+                    .findViewById(R.id.android_gridview_image);
+            // The font is loaded from assets once per inflated cell and stays on the label when
+            // the cell is recycled; the file name must match an asset exactly.
+            holder.label.setTypeface(Typeface.createFromAsset(mContext.getAssets(),
+                    "DroidSerif-Bold.ttf"));
+            gridViewAndroid.setTag(holder);
         } else {
             gridViewAndroid = convertView;
+            holder = (ViewHolder) gridViewAndroid.getTag();
         }
-        TextView textViewAndroid = (TextView) gridViewAndroid
-                .findViewById(R.id.android_gridview_text);
-        Typeface typeFace;
-        // The font is loaded from assets each time a cell is bound; the file name must match an
-        // asset exactly.
-        typeFace = Typeface.createFromAsset(mContext.getAssets(),
-                "DroidSerif-Bold.ttf");
-        textViewAndroid.setTypeface(typeFace);
 
-        ImageView imageViewAndroid = (ImageView) gridViewAndroid
-                .findViewById(R.id.android_gridview_image);
-
-        // Reads the label for this position; the drawable name at the same index is read below.
-        String txtData = gridViewString.get(position).toString();
+        // Reads the label for this position; the drawable name comes from getImageName below.
+        String txtData = getItem(position).toString();
 
         boolean isTablet = isTablet(mContext);
         System.out.println("isTablet in adapter" + isTablet);
 
-        textViewAndroid.setText(txtData);
+        holder.label.setText(txtData);
 
-        // An empty list gives every cell the placeholder, and so does an empty name at this
-        // position.
-        if (gridViewImageUrl.isEmpty() || gridViewImageUrl.get(position).equals(""))
+        // An empty list, a list too short for this position and an empty name all give the
+        // placeholder.
+        String imageName = getImageName(position);
+        if (imageName.isEmpty())
         {
-            imageViewAndroid.setBackgroundResource(R.drawable.placeholder);
+            holder.image.setBackgroundResource(R.drawable.placeholder);
             // Clears any image left on a recycled cell so that only the placeholder shows.
-            imageViewAndroid.setImageDrawable(null);
+            holder.image.setImageDrawable(null);
         }
         else
         {
             // Removes a placeholder background that a recycled cell may still carry before the
             // image is set.
-            imageViewAndroid.setBackgroundResource(0);
+            holder.image.setBackgroundResource(0);
             // The name is lowercased before lookup, so "Census" is looked up as the drawable
             // "census".
-            imageViewAndroid.setImageResource(HomeScreenGridAdapter.getDrawable(mContext, gridViewImageUrl.get(position).toString().toLowerCase()));
+            holder.image.setImageResource(HomeScreenGridAdapter.getDrawable(mContext, imageName.toLowerCase()));
         }
 
         return gridViewAndroid;
+    }
+
+    /**
+     * Returns the drawable name for the cell at this position, or an empty string when the image
+     * list has no entry there, so a short image list falls back to the placeholder.
+     */
+    public String getImageName(int position) {
+        if (position < 0 || position >= gridViewImageUrl.size()) {
+            return "";
+        }
+        return gridViewImageUrl.get(position);
+    }
+
+    /**
+     * Views of one cell, looked up once when the cell is inflated and kept on its tag.
+     */
+    private static class ViewHolder {
+        TextView label;
+        ImageView image;
     }
 
     public static boolean isTablet(Context context) {
